A start-play message can contradict itself. Once a body carries a playback offset, switching play-by-bookmark off changes only the flag, so the set-top box is told not to resume and is still handed the old offset. The same happens if the offset is set after the flag is switched off.

With play-by-bookmark explicitly off, the message should carry no offset and the offset getter should return null, whichever is set first. Switching it back on should bring the last offset back. Bodies that never touch the flag, or switch it on, must keep sending what they send today.

The flag and the offset are two halves of one instruction to the box, but the class treats them as unrelated strings. setPlayByBookmark writes "1" or "0" into playByBookmark and does nothing else, and setPlayByTime stores whatever it gets. Nothing ties one to the other, so a body can hold "0" for the flag and a real position for the time. Gson serialises the fields directly, so that mismatch goes into the JSON as it stands.

This is easy to reach. The catch-up and VOD bodies both call setPlayByBookmark(true) and then setPlayByTime with the player's seek position in their loadBody. Anyone who then wants the title to start from the beginning has an obvious public method to call, setPlayByBookmark(false), and it only does half the job. What the box does with a "0" flag beside a non-zero time is not something this class can know; it probably either ignores the time or seeks to it, and the second would defeat the request.

Take a body with the flag on and the time "300". After setPlayByBookmark(false), the present code leaves playByBookmark at "0" and playByTime at "300", and getPlayByTime returns "300". With the new behaviour playByBookmark is "0" and playByTime is null, which Gson leaves out unless it is configured to write nulls. If setPlayByBookmark(true) follows, playByTime is "300" again. In the other order, setPlayByBookmark(false) followed by setPlayByTime("120") gives "0" and "120" today, and will give "0" and null, with "120" waiting in case resuming is switched on.

The simplest fix would be to null the time whenever the flag goes off. I don't like that on its own, because off and then on again would leave a body that asks to resume but has lost its position, which swaps one mismatch for another. So I keep the withheld value in a separate field, heldPlayByTime, and move it back when the flag returns to on. It has to be transient, since Gson skips transient fields by default and the box must not see a new key. Filtering inside getPlayByTime would not help either, because the serialiser reads the field and not the getter.

The unset flag needs care. The field comment says a null flag reads as false, so testing getPlayByBookmark in setPlayByTime would treat "never set" the same as "switched off". A subclass that sets only the time would then lose its value from the message. I therefore compare against the explicit "0" and let a null flag store the time directly, exactly as now.

Moving the value, instead of recomputing playByTime from a second copy on every call, also protects bodies whose fields were filled by some route other than the setters, such as Gson parsing. There the held field is null while playByTime has a value, and setPlayByBookmark(true) must not wipe it. Restoring only when something is actually held covers that, and withholding only when playByTime is non-null means that calling setPlayByBookmark(false) twice does not erase the held offset. Passing null to setPlayByTime while off clears the held value, so a later switch on brings nothing stale back.

Since "0" now matters in two methods and "1" in two as well, I give both values names next to the existing constants. The getter then compares through the constant, which handles null by itself and returns the same result for every value. The strings on the wire stay "1" and "0", and all the method signatures stay as they are.

The tests should use a small concrete body and pin down time then off, off then time, off then on, and off twice then on, checking both the getter and the serialised JSON. One more case should set the time with the flag never touched and expect it to be sent, and another should confirm that the held value never appears as a key. The sequence the existing subclasses use, on and then a time, should still produce "1" and that time.

@@ -14,6 +14,8 @@
 
     private static final String ACTION_FUNCTION_CALL = "functionCall";
     private static final String FUNCTION_TYPE_START_PLAY = "startPlay";
+    private static final String BOOKMARK_ON = "1";
+    private static final String BOOKMARK_OFF = "0";
 
     @SerializedName("action")
     private String action;
@@ -37,8 +39,17 @@
     @SerializedName("playByBookMark")
     private String playByBookmark;
 
+    /**
+     * The offset that goes into the message; null while playByBookmark is explicitly off.
+     */
     @SerializedName("playByTime")
     private String playByTime;
+
+    /**
+     * The offset withheld from the message while playByBookmark is explicitly off. Transient, so
+     * that Gson leaves it out of the JSON.
+     */
+    private transient String heldPlayByTime;
 
     @SerializedName("playUrl")
     private String playUrl;
@@ -101,19 +112,40 @@
     }
 
     public boolean getPlayByBookmark() {
-        return playByBookmark != null && playByBookmark.equals("1");
+        return BOOKMARK_ON.equals(playByBookmark);
     }
 
+    /**
+     * Switching off also withholds the offset, so the message never carries a position it says not
+     * to resume from; switching on again puts the withheld offset back.
+     */
     public void setPlayByBookmark(boolean isPlayByBookmark) {
-        this.playByBookmark = isPlayByBookmark ? "1" : "0";
+        this.playByBookmark = isPlayByBookmark ? BOOKMARK_ON : BOOKMARK_OFF;
+        if (isPlayByBookmark) {
+            if (heldPlayByTime != null) {
+                playByTime = heldPlayByTime;
+                heldPlayByTime = null;
+            }
+        } else if (playByTime != null) {
+            heldPlayByTime = playByTime;
+            playByTime = null;
+        }
     }
 
     public String getPlayByTime() {
         return playByTime;
     }
 
+    /**
+     * While playByBookmark is explicitly off the offset is only held, and the getter returns null
+     * until it is switched on. A flag that was never set does not hold the offset back.
+     */
     public void setPlayByTime(String playByTime) {
-        this.playByTime = playByTime;
+        if (BOOKMARK_OFF.equals(playByBookmark)) {
+            this.heldPlayByTime = playByTime;
+        } else {
+            this.playByTime = playByTime;
+        }
     }
 
     public String getPlayUrl() {
